The test for failed translations says too little when it goes wrong. If an unexpected result comes back, the run shows a cast error or a bare assertion error, and the real exception or translation is lost. It also never shows that a description translates before the account becomes unauthorised. Wanted: a mismatch reports what actually came back, and the unauthorised case has an authorised counterpart.

failedTranslationsComeBackAsFailures checks two failures, and both checks discard the evidence when they do not hold. The first takes exceptionOrNull() and casts it with `unknown as StatusException`. The cast does stop the test on a wrong result, but with an exception about the cast rather than about the translation. The second wraps an `is UnauthorizedException` test in assertTrue without a message, so every mismatch looks the same.

Two example results for review 99 show the effect. If the call fails with a connection exception, the present cast throws a ClassCastException, which names the two classes but drops the original message and stack trace. If the call succeeds with "[en] x", exceptionOrNull() is null and the cast throws a NullPointerException, with no sign of the translated text. With the new check, the first result gives an AssertionError reading "Expected StatusException but got Failure(...)", with the connection exception as its cause. The second gives "Expected StatusException but got Success([en] x)". A StatusException with code 404 still passes, and any other code still fails in assertEquals.

The second gap is in what the unauthorised half proves. The only translation tried before the state switches is one that is meant to fail, so nothing in this test shows that a description goes through for the authorised account. I want a successful description first, so that the later UnauthorizedException can be put down to the state change. I use a different text, "Kaple", instead of translating "Kostel" twice. If the provider ever kept finished translations, a repeated text could be answered without a request, and the test would then be about that behaviour and not about the account. The expected value is "[en] Kaple", because the server puts the requested language in brackets in front of the text.

For the checks themselves I prefer one small private helper, assertFailure, to a message on each assertion. A message on assertTrue could carry the text of the result but not the exception as a cause, and the cast would need its own handling anyway. JUnit's assertThrows is another candidate, but it expects code that throws, while translate hands back a result, so each call would need getOrThrow() inside a nested runBlocking. The helper takes the result as it is, with a reified type, and passes the typed failure to an optional block, which is where the 404 comparison goes.

One detail matters for the helper's shape. The test function is the value of runBlocking, and JUnit 4 accepts only test methods that return void. A helper returning the exception would become the last expression and change the return type of the function, so assertFailure returns Unit. The assertTrue import goes as well, because the unauthorised check was its use in this test and now goes through the helper. Neither expectation is loosened: the types and the 404 code are still required.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -99,15 +98,17 @@
     fun failedTranslationsComeBackAsFailures() = runBlocking {
         val provider = TranslationProvider(app)
         // the server answers code 404 in its body for a review it does not hold
-        val unknown = provider.translate("en", TranslationSource.ReviewText(99L)).exceptionOrNull()
-        // The cast fails the test if the result is a different failure, or is null because the
-        // translation succeeded.
-        assertEquals(404, (unknown as StatusException).statusCode)
+        val unknown = provider.translate("en", TranslationSource.ReviewText(99L))
+        assertFailure<StatusException>(unknown) { assertEquals(404, it.statusCode) }
+
+        // Descriptions go through while the account is authorised, so the failure further down is
+        // due to the account state. The texts differ so that no earlier answer can be reused.
+        assertEquals("[en] Kaple", provider.translate("en", TranslationSource.Description("Kaple")).getOrThrow())
 
         (app.accountManager.accountState as MutableStateFlow<AccountState>).value = AccountState.Unauthorized(account)
         // Once the state is Unauthorized, the same provider must fail with UnauthorizedException
         // instead of returning a translation.
-        assertTrue(provider.translate("en", TranslationSource.Description("Kostel")).exceptionOrNull() is UnauthorizedException)
+        assertFailure<UnauthorizedException>(provider.translate("en", TranslationSource.Description("Kostel")))
     }
 
     @Test
@@ -126,6 +127,19 @@
         assertEquals("", provider.getDetailBookingLink(here, "555", ""))
     }
 
+    /**
+     * Checks that [result] is a failure of type [T] and hands the failure to [verify]. Otherwise
+     * the test fails with what came back instead, and another exception is kept as the cause.
+     * Returns nothing, so that it can end a test body given to runBlocking.
+     */
+    private inline fun <reified T : Throwable> assertFailure(result: Result<*>, verify: (T) -> Unit = {}) {
+        val failure = result.exceptionOrNull()
+        if (failure !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} but got $result", failure)
+        }
+        verify(failure)
+    }
+
     companion object {
         /**
          * Shared by the server and the fake account manager, so the cookie and Bearer checks both
